The start driver looks up the application afresh for the package name, the launch intent and each check for a started activity. The text walk repeats the same casts and reads a view's text twice. The code should say each thing once, so the screen-following loop stays easy to read and change. Output must not change.

In `start()`, `RuntimeEnvironment.getApplication()` is spelled out four times: once for the package name, once for the launch intent, once inside `shadowOf(...)` in the 30-round wait condition, and once more in `shadowOf(...)` when `getNextStartedActivity()` takes the intent. All four refer to the same application object inside one test, so the repetition only makes the long lines harder to scan. In particular, the wait condition on the inner `for` runs far past the line width. `printTexts` has the same kind of noise. It casts `view` to `TextView` twice and calls `getText()` twice in one statement. It also casts to `ViewGroup` twice around the child loop.

I want to hold the application in one local, `application`, and use it everywhere. That needs an import of `android.app.Application`. I considered also keeping the `ShadowApplication` in a local. That would need a second import of a shadow type for little gain. `shadowOf(application)` already reads well and looks up the same shadow each time. In `printTexts` I read the text once into a `CharSequence` and cast the group once into a local `ViewGroup`.

The behaviour must stay exactly the same. A `TextView` still prints only when `isShown()` is true and its text has a length above zero. Splitting the condition into an outer `instanceof`/`isShown()` check and an inner length check does not change this. A `TextView` that is hidden or empty still prints nothing. The `ViewGroup` check still runs for every view, including after a `TextView` check, so the depth-first order is unchanged. The launch intent, the ten-screen cap and the peek-then-take order of started activities all stay as they are.

Take a shown label with text "Start". Today it prints three spaces and "Start", and after the change it prints the same line. Take a shown but empty `TextView`. It prints nothing now and nothing afterwards. Take a launcher screen that starts no activity within the 30 rounds. `getNextStartedActivity()` on the shadow of the same application still returns null, and the loop ends after one "== " header, as before.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,8 +52,9 @@
 
     @Test
     public void start() throws Exception {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        Application application = RuntimeEnvironment.getApplication();
+        String packageName = application.getPackageName();
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(packageName);
         // The ten-screen cap ends a run in which screens keep starting one another.
         for (int screens = 0; intent != null && screens < 10; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,25 +62,29 @@
             // Waits up to 30 rounds of 100 ms, about three seconds, for the screen to start
             // another activity. Each round advances the looper clock and also sleeps in real time,
             // so server answers on other threads can arrive.
-            for (int i = 0; i < 30 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+            for (int i = 0; i < 30 && shadowOf(application).peekNextStartedActivity() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
             }
             System.out.println("== " + type.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
             // This call takes the intent that peek only looked at; null ends the loop.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowOf(application).getNextStartedActivity();
         }
     }
 
     private static void printTexts(View view) {
         // Only shown, non-empty texts print. The walk goes depth first through every ViewGroup.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
